When the application starts and the headless build reports that it ran, the workbench closes straight away. There is no way to keep it open afterwards. That makes it hard to look at what the build produced, or at the error log when the build threw, without repeating the build by some other route.

I want an opt-in way to keep the workbench open after a headless build: an application argument `-keepWorkbenchOpen` or a system property `zenlevik.keepWorkbenchOpen=true`. Without either, startup and shutdown must behave exactly as they do today, so automated builds are unaffected.

Today `postStartup` first calls the superclass. It then sets `headlessBuildRan` to true and asks `ZenlevikHeadlessBuilder.run()` whether a headless build happened. A throwable from `run` is caught and logged through `Activator.logException`. If the flag is still true, `EclipseUIUtils.shutdownEclipse()` is called. The comment there spells out the intent: because the flag starts as true, a build that throws also leads to a shutdown. Either way, once a headless build has been attempted, the workbench closes. That suits unattended use. It leaves someone who starts the application by hand with no window in which to look at the workspace or the logged error.

The need is narrow: one decision point, the `if (headlessBuildRan)` line, has to consult a user choice. I don't want to touch `ZenlevikHeadlessBuilder`. Its boolean answer still means "a headless build was attempted", and that stays true whether or not the workbench should close. The choice belongs to this advisor, which owns the shutdown call.

For how the user expresses the choice, the file already depends on `org.eclipse.core.runtime`. So `Platform.getApplicationArgs()` is at hand and needs only one more import from that package. Application arguments are the natural place for a per-launch switch. A system property is handier in launch configurations and in an ini file where arguments are awkward to add. I accept both: the argument `-keepWorkbenchOpen`, matched case-insensitively, and the property `zenlevik.keepWorkbenchOpen`, read with `Boolean.getBoolean` so it counts only when it is true in any letter case. `getApplicationArgs` probably returns only the arguments the framework did not consume itself. The switch should arrive there untouched, but that still has to be checked in a real launch. I also guard against a null array so the check cannot throw during startup.

I considered a preference store or a dialog. A preference would persist across launches and could silently stop an automated build from exiting, which is exactly the regression to avoid. A dialog would block unattended runs. A launch-time switch that defaults to off keeps every existing invocation on today's path.

The edge cases come from the current flag handling. When `run` returns false, nothing changes: no shutdown before, none after, whatever the switch says. When `run` returns true, the switch decides between closing and staying open. When `run` throws, the flag stays true. Today that closes the workbench. With the switch set, it now stays open, and that is the most useful case, since the logged exception can then be inspected. The comment above the flag says the workbench "still shuts down" after a throw. I reword it so it mentions the exception of the keep-open request.

Examples. Launched with no extra argument and no property, where `run()` returns true: `headlessBuildRan` is true, `isKeepOpenRequested()` returns false, and `shutdownEclipse()` is called, the same as today. Launched with `-keepWorkbenchOpen` where `run()` returns true: the helper finds the argument, nothing is shut down, and a line saying the workbench was kept open is printed to standard out. With `-Dzenlevik.keepWorkbenchOpen=false`, `Boolean.getBoolean` yields false, so the outcome is again a shutdown.

The message goes to `System.out` rather than through `Activator`. The only logging call this file uses is `logException`, and keeping the workbench open is not an error. The file already writes its save failure with `System.err.println`, so a plain console line fits the existing style for a non-error note.

Beyond `postStartup` itself, the header comment states that the workbench is closed when the build reports that it ran. That needs the "unless asked to keep it open" qualification so it stays true. The two names become private constants next to the class declaration, so the helper and any later reader see them in one place. Neither `saveState` nor `postShutdown` is affected. If the workbench stays open, the workspace is still saved when the user eventually closes it, through `postShutdown`. The call in `Application`, which constructs the advisor with no arguments, compiles and behaves as before.

A test should pin the decision, not the shutdown itself. With neither switch present, the helper returns false. With the argument in any letter case, or the property set to true, it returns true. With the property set to anything other than true, it returns false. An integration check should confirm that a normal launch that runs a headless build still exits, since that is the behaviour automated callers rely on.

@@ -2,7 +2,9 @@
  * Sets up the application workbench on top of the image and save settings of its base class. Each
  * window gets an ApplicationWorkbenchWindowAdvisor and opens in the builder perspective. The
  * workspace is saved both by saveState and at shutdown. Right after startup a headless build is
- * attempted, and the workbench is closed again when that build reports that it ran.
+ * attempted, and the workbench is closed again when that build reports that it ran, unless the
+ * user asked to keep it open with the -keepWorkbenchOpen application argument or by setting the
+ * zenlevik.keepWorkbenchOpen system property to true.
  */
 package org.zenlevik.visualperspectives;
 
@@ -10,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.ui.IMemento;
@@ -21,6 +24,16 @@
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisorIntercept 
 {
+	/**
+	 * Application argument that keeps the workbench open after a headless build ran.
+	 */
+	private static final String KEEP_OPEN_ARGUMENT = "-keepWorkbenchOpen";
+	
+	/**
+	 * System property that keeps the workbench open after a headless build ran when set to true.
+	 */
+	private static final String KEEP_OPEN_PROPERTY = "zenlevik.keepWorkbenchOpen";
+	
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) 
 	{
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -69,7 +82,7 @@
 		super.postStartup();
 		
 		// Starts as true, so if run throws, the error is logged and the workbench still shuts
-		// down.
+		// down, unless the user asked to keep it open so the error can be inspected.
 		boolean headlessBuildRan = true;
 		
 		try
@@ -81,7 +94,34 @@
 			Activator.logException("Exception while processing a Zenlevik headless build",error);
 		}
 		
-		if (headlessBuildRan) EclipseUIUtils.shutdownEclipse();
+		if (headlessBuildRan)
+		{
+			if (isKeepOpenRequested())
+			{
+				System.out.println("Headless build finished, workbench kept open as requested");
+			}
+			else
+			{
+				EclipseUIUtils.shutdownEclipse();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the user asked to keep the workbench open after a headless build, either with
+	 * the application argument or with the system property.
+	 */
+	private static boolean isKeepOpenRequested()
+	{
+		if (Boolean.getBoolean(KEEP_OPEN_PROPERTY)) return true;
+		
+		String[] args = Platform.getApplicationArgs();
+		if (args == null) return false;
+		for (String arg : args)
+		{
+			if (KEEP_OPEN_ARGUMENT.equalsIgnoreCase(arg)) return true;
+		}
+		return false;
 	}
 	
 }
